The main-screen tests only ever answer the permission requests made at start with a grant. The city test grants location, and the chat-record test grants everything main asked for. Nothing checks what happens when the user refuses. Nothing checks that a refusal stored no city, that the screen and its message list keep working, that location is asked again on the next launch, or that a launch with location already granted locates the city without a dialog. A regression on any of these refusal or re-launch paths would go unnoticed, though these are common situations on real devices.

Today the file touches the permission requests made at start in two places. messageListScreensChatRecords takes the last request main made through ShadowActivity. It answers with new int[asked.requestedPermissions.length], and a comment explains that an array of zeros means PackageManager.PERMISSION_GRANTED. cityIsLocatedAfterTheLocationGrant walks main's fragments and keeps the last XXPermissions.RequestFragment. It grants the location group in the shadow application, answers the fragment with request code 1 and another all-zero array, then waits until LoginDTO holds 杭州市. Both answers are grants, and the all-zero array is the only way the file knows to say "granted".

That leaves the refusal side untested. A user who taps "deny" in the location dialog is the ordinary case, and the interesting promises there are negative ones. No city may be stored, main must not finish or get stuck, and the refusal must not be remembered forever, so the next launch asks again. The message list has a related promise: refusing main's own request must not stop the tab from loading its conversations. None of these can fail in the current suite, because no test ever produces a denied result.

The first thing I need is a way to build a denied answer. A fresh int array only gives zeros, so a refusal needs Arrays.fill with PackageManager.PERMISSION_DENIED. I add a small helper, all(result, count), that returns count copies of a result. For a location group of n permissions, all(PackageManager.PERMISSION_DENIED, n) gives n copies of -1. all(PackageManager.PERMISSION_GRANTED, n) gives the same n zeros that new int[n] gives today, so the existing grant answers keep exactly the values they send now. That needs imports of android.content.pm.PackageManager and java.util.Arrays. The android import and the java imports sit close together near the top, so I handle them as one region.

Second, the fragment lookup in the city test becomes a helper, locationRequest(main), next to home. It keeps the same loop and the same "last RequestFragment wins" rule. It also throws an AssertionError with a message when none is attached, just as home does for the message tab. Today a missing fragment would surface as a NullPointerException on ask.onRequestPermissionsResult. Three location tests now need the same lookup, so repeating the loop three times would be worse than one helper. The grant test keeps its behaviour: grant in the shadow application first, then answer with code 1 and all grants, then wait for 杭州市.

Third, main's own request gets a helper too, answerStartRequest(main, result). It reads getLastRequestedPermission and calls main.onRequestPermissionsResult with the request's code and permissions, and with all(result, length). messageListScreensChatRecords uses it with PERMISSION_GRANTED. The permissions, the code and the zeros it sends stay the same. I rewrite the comment there, because its remark about the int array of zeros now belongs to the helper's doc. The trailing comment about the user answering the start's request goes with the replaced line.

The new denial test for main's request, messageListLoadsWhenStartPermissionsAreDenied, seeds the same two conversations through chatWithAnApplicantAndAViewer and starts main. It answers with PERMISSION_DENIED. Then it checks that main is not finishing and that the pager still sits on page 1, the same opening page shellBadgesMessagesAndEvents expects. Tapping bar item 0 must move the pager to 0, and the list must come to two rows, one of them 张伟. It asserts the outcome a user sees rather than any internal reaction to the refusal. I do not know whether main shows an explanation on a refusal, and the test should not depend on that.

For the location refusal, cityStaysUnsetWhenLocationIsDenied records the city right after start. It does not grant anything in the shadow application, and it answers the location fragment with code 1 and all denied. The hard part is asserting that something does not happen. A waitUntil on the city would pass or fail at once, before any late location callback could land. messageListFiltersAndDeletes already solves the same problem by polling the wall clock two seconds ahead and asserting afterwards, and I follow that pattern. After the wait, the city must equal the recorded value and main must not be finishing. I compare against the recorded value rather than a literal so the check says "unchanged", which is the actual promise. The grant test already pins what the value is before any grant.

The re-ask test, locationIsAskedAgainAfterARefusal, needs two launches. The first start is refused. Then the controller of that first activity is paused and stopped, as when the user leaves. A second start must attach a fresh request fragment, and granting through it must locate the city. I deliberately do not destroy the first controller. start has already registered it in screens, and the base class probably drives those controllers at teardown, so destroying it here could make the teardown act on a destroyed activity. start replaces the controller field, so the second launch is independent. locationRequest(second) reads only the second activity's fragment manager, so it cannot pick up the first instance's fragment.

The last case, cityIsLocatedWhenLocationWasGrantedBefore, grants the location group in the shadow application before start and then only waits for 杭州市, with no fragment answer at all. This covers the launch after the first one on a device where location was allowed earlier. XXPermissions probably reports an already-granted group without showing the dialog, and the test states that outcome without depending on how the library gets there.

Some edge cases need care. getLastRequestedPermission could in principle be null if main asked nothing, but messageListScreensChatRecords already relies on a request at start. The denial test for main depends on the same fact, so it does not need a separate guard. The request code 1 for the location fragment comes from the existing grant test, and I reuse it unchanged in every location answer. The two-second wall-clock window is the one the file already trusts for backend answers. A located city would arrive through the same test backend, so the window fits here as well.

Comments need mending in a few places. The class header describes seeding, starting and driving the screen. I extend it to say that permission requests at start are answered both ways, and what each way must lead to. The old comment in the city test about keeping the last request fragment moves into the helper's doc, because the loop it described now lives there. The controller's doc still says the lifecycle steps of shellBadgesMessagesAndEvents act on it. That remains true; the re-ask test pauses and stops through the same field without making the sentence false.

Every existing check stays as it is. The grant test still asserts the empty city before any grant and 杭州市 after. The chat-record test still sends the same answer and walks the same filter rounds. The only difference a reader of those tests notices is that the answers now go through named helpers. The new tests add four cases: main's request refused, location refused, location asked again on the next launch, and location granted before launch. Together they pin that a refusal never breaks the screen and never sticks.

@@ -4,7 +4,9 @@
  * message tab, EventBus posts, permission results or the update dialog, and checks what is shown
  * and which screen is started next. start keeps the ActivityController in controller and adds it
  * to screens, so a test can move the activity through pause, stop and restart. Chat is logged out
- * before each test, so the chat login checked in a test has to happen after start.
+ * before each test, so the chat login checked in a test has to happen after start. The permission
+ * requests made at start are answered both ways: a grant must lead to what it was asked for, and a
+ * refusal must leave the screen usable, store nothing in its place and be asked again next launch.
  */
 package com.ixbevia.pandaemploy.main;
 
@@ -14,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,10 +250,8 @@
     public void messageListScreensChatRecords() {
         chatWithAnApplicantAndAViewer();
         MainActivity main = start(new Intent());
-        // Answers the start's permission request with an int array of zeros, which is
-        // PackageManager.PERMISSION_GRANTED for every permission asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();   // the user answers the start's request
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The user grants every permission the start's own request asked for.
+        answerStartRequest(main, PackageManager.PERMISSION_GRANTED);
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(0).performClick();
         View home = home(main);
         RecyclerView list = home.findViewById(R.id.recycler);
@@ -272,6 +274,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /** Refusing the start's own permission request leaves the main screen and its message list working. */
+    @Test
+    public void messageListLoadsWhenStartPermissionsAreDenied() {
+        chatWithAnApplicantAndAViewer();
+        MainActivity main = start(new Intent());
+        // The user refuses every permission the start asked for; main must stay open on page 1.
+        answerStartRequest(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.isFinishing());
+        ViewPager pager = main.findViewById(R.id.main_view_page);
+        assertEquals(1, pager.getCurrentItem());
+        // The message tab still loads both seeded conversations.
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = home(main).findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 2 && texts(list).contains("张伟"));
+    }
+
     /**
      * Runs one round of the filter screen. It taps 筛选, takes the intent started for a result,
      * opens XMB_ScreenActivity with it and taps the target. The target is the view itself when row
@@ -290,6 +309,26 @@
         shadowOf(main).receiveResult(intent, 1, shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Answers the last permission request main made itself, through its own
+     * onRequestPermissionsResult, with the same result for every permission asked.
+     */
+    private static void answerStartRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, all(result, asked.requestedPermissions.length));
+    }
+
+    /**
+     * Returns count copies of result, the grant results of a request for count permissions. A
+     * fresh int array holds zeros, which is PackageManager.PERMISSION_GRANTED; any other result has
+     * to be filled in.
+     */
+    private static int[] all(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Right after registration the app opens "post a job". */
     @Test
     public void firstEntryOpensPostAJob() {
@@ -304,18 +343,53 @@
         MainActivity main = start(new Intent());
         // The stored city is empty before any location grant.
         assertEquals("", LoginDTO.get().getCity());
-        XXPermissions.RequestFragment ask = null;
-        // Keeps the last XXPermissions request fragment attached to main, which is the one the
-        // start's request used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof XXPermissions.RequestFragment) ask = (XXPermissions.RequestFragment) f;
-        }
+        XXPermissions.RequestFragment ask = locationRequest(main);
         String[] location = com.zt.basemodule.view.permissions.Permission.Group.LOCATION;
         // Grants the location group in the shadow application first, so checks made after the
-        // answer see it granted. It then answers the fragment with request code 1 and all zeros,
-        // meaning granted.
+        // answer see it granted. It then answers the fragment with request code 1 and all grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        ask.onRequestPermissionsResult(1, location, new int[location.length]);
+        ask.onRequestPermissionsResult(1, location, all(PackageManager.PERMISSION_GRANTED, location.length));
+        waitUntil(() -> "杭州市".equals(LoginDTO.get().getCity()));
+    }
+
+    /** Refusing location in the system dialog of the first start leaves the city as it was. */
+    @Test
+    public void cityStaysUnsetWhenLocationIsDenied() {
+        MainActivity main = start(new Intent());
+        String before = LoginDTO.get().getCity();
+        String[] location = com.zt.basemodule.view.permissions.Permission.Group.LOCATION;
+        // Nothing is granted in the shadow application, so checks made after the answer see
+        // location refused too.
+        locationRequest(main).onRequestPermissionsResult(1, location, all(PackageManager.PERMISSION_DENIED, location.length));
+        // Polls the wall clock rather than the city, since a check on the city would pass before
+        // a late location could land.
+        long settled = System.currentTimeMillis() + 2000;   // a located city would have landed
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, LoginDTO.get().getCity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A refusal is not final: the next launch asks for location again, and a grant there locates the city. */
+    @Test
+    public void locationIsAskedAgainAfterARefusal() {
+        String[] location = com.zt.basemodule.view.permissions.Permission.Group.LOCATION;
+        MainActivity first = start(new Intent());
+        locationRequest(first).onRequestPermissionsResult(1, location, all(PackageManager.PERMISSION_DENIED, location.length));
+        // The user leaves the app and launches it again; start replaces controller, and the first
+        // instance stays registered in screens.
+        controller.pause().stop();
+        MainActivity second = start(new Intent());
+        XXPermissions.RequestFragment ask = locationRequest(second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        ask.onRequestPermissionsResult(1, location, all(PackageManager.PERMISSION_GRANTED, location.length));
+        waitUntil(() -> "杭州市".equals(LoginDTO.get().getCity()));
+    }
+
+    /** A launch with location already granted locates the city without an answer to any dialog. */
+    @Test
+    public void cityIsLocatedWhenLocationWasGrantedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.zt.basemodule.view.permissions.Permission.Group.LOCATION);
+        start(new Intent());
         waitUntil(() -> "杭州市".equals(LoginDTO.get().getCity()));
     }
 
@@ -331,6 +405,20 @@
         throw new AssertionError("no message tab");
     }
 
+    /**
+     * Returns the last XXPermissions request fragment attached to main, which is the one the
+     * start's location request used. It throws AssertionError when none is attached, so the test
+     * fails with a message rather than a null fragment.
+     */
+    private static XXPermissions.RequestFragment locationRequest(MainActivity main) {
+        XXPermissions.RequestFragment ask = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof XXPermissions.RequestFragment) ask = (XXPermissions.RequestFragment) f;
+        }
+        if (ask == null) throw new AssertionError("no permission request");
+        return ask;
+    }
+
     /** A company whose review failed is sent back to the registration form at launch. */
     @Test
     public void rejectedCompanyIsSentToRegistration() {
